Creating a new collection from inside the add-to-collection dialog throws away every collection the user has already ticked but not yet saved, while pending removals are kept. Someone who picks a few collections and then makes one more has to notice the loss and tick them all again. Pending picks and pending removals should both still be there, and still be saveable, once the refreshed list appears. A pending change for a collection that the refreshed list no longer contains should be dropped, and Save should not stay active when that leaves nothing to save.

When a collection has been created, onCreateNewCollectionAsyncTaskSuccess calls clearCurrentlySelectedCollections on the adapter and then forces a reload. The comment there gives the reason: the list is about to be rebuilt from a fresh fetch. It also admits that deselections are left as they are. So half of the user's unsaved work is dropped and the other half is kept, and nothing on this path tells the user about it.

The clearing does address a real concern. A fetch produces new list entries, and the pending entries come from the list that was there before. I don't know from this code whether the adapter compares collections by identity or by value, so simply deleting the clear call could leave ticks that don't match any row. The ids are the stable part, so the pending entries should be exchanged for the reloaded entries with the same id. That works whichever way the adapter compares.

The place to do this is onGetUserCreatedCollectionsSuccess, just before populateListView. I could copy the selections in the create callback instead, but then any row tapped while the fetch is still running would be missed or overwritten. Reading the adapter when the result arrives picks up those taps too. It also covers a dialog recreated while the fetch is running: that instance probably has no adapter yet, and then the two list fields, which are restored from saved state, serve as the source.

Take an example. Collections 11 and 12 are ticked and the user creates a third, which gets id 13. Today the clear call empties the selection, the reload brings 11, 12 and 13, and no new picks are pending. With the new handling nothing is cleared; when the reload arrives both pending ids find their counterparts, and the rebuilt list should show 11 and 12 ticked. Collection 13 gets no tick from this handling. Selecting it automatically would be a separate decision, and I leave it alone.

Now suppose only 12 is ticked and it has been deleted elsewhere in the meantime. The pending total goes from one to zero, because no reloaded entry carries that id. Save may still be enabled from the earlier tick, so onNewItemAddedToSelectedCollection is called with false to switch it off. I do that only when there was something pending before and nothing is left after. A first load with no pending changes therefore never touches the button, and its state stays with the layout and the adapter as it is now.

Deselections go through the same matching. Today a removal queued for a collection that has since vanished stays in the list, and saving would probably send a delete that cannot succeed. Matching both lists the same way also removes the odd asymmetry in the old comment. The match walks the pending list on the outside, so the surviving entries keep the order in which the user made them. The nested loop is quadratic, but one person's collections are few enough that a map would add more code than it saves. Ids are compared through String.valueOf, so the comparison does not depend on the id's declared type.

One case stays outside this. If the reload comes back empty, the callback takes the branch that shows the empty state, and no matching happens there. Right after a successful creation that should hardly occur, so I don't add handling for it. The comment on the two list fields does need to mention that they are matched again after a fetch, since it currently names only the adapter and saved state.

A test should drive the two callbacks in sequence with a pending pick and a pending removal, and check that both survive as the instances from the reloaded list. It should also cover a pending id missing from the reload, a tick made between the two callbacks, and Save being disabled when the only pending change disappears. A plain first load is worth pinning as well, to show that the Save button is left untouched.

@@ -79,7 +79,8 @@
 	private List<UserCreatedCollectionDTO> userCreatedCollectionList;
 	/**
 	 * Selections made in this session, handed to the adapter and restored from saved state; they
-	 * start as empty lists when nothing was saved.
+	 * start as empty lists when nothing was saved. After a fetch they are matched again to the
+	 * entries the server returned.
 	 */
 	private List<UserCreatedCollectionDTO> currentlySelectedCollectionList;
 	private List<UserCreatedCollectionDTO> currentlyDeselectedCollectionList;
@@ -210,6 +211,46 @@
     }
 
 
+	/**
+	 * Keeps the unsaved selections and deselections when the list is about to be rebuilt from a
+	 * fetch. The adapter holds the latest state; without one, the lists restored from saved state
+	 * are used.
+	 */
+	private void carryOverPendingChanges(List<UserCreatedCollectionDTO> reloadedCollections) {
+		if (userCreatedCollectionsAdapter != null && userCreatedCollectionsAdapter.getCurrentlySelectedCollections() != null) {
+			currentlySelectedCollectionList = userCreatedCollectionsAdapter.getCurrentlySelectedCollections();
+			currentlyDeselectedCollectionList = userCreatedCollectionsAdapter.getCurrentlyDeselectedCollections();
+		}
+		boolean hadPendingChanges = !currentlySelectedCollectionList.isEmpty() || !currentlyDeselectedCollectionList.isEmpty();
+		currentlySelectedCollectionList = findReloadedCollections(currentlySelectedCollectionList, reloadedCollections);
+		currentlyDeselectedCollectionList = findReloadedCollections(currentlyDeselectedCollectionList, reloadedCollections);
+		// Every pending change was for a collection that is gone, so there is nothing left to save.
+		if (hadPendingChanges && currentlySelectedCollectionList.isEmpty() && currentlyDeselectedCollectionList.isEmpty()) {
+			onNewItemAddedToSelectedCollection(false);
+		}
+	}
+
+
+	/**
+	 * Returns the reloaded entry with the same id for each pending collection, in pending order;
+	 * collections missing from the reloaded list are left out.
+	 */
+	private List<UserCreatedCollectionDTO> findReloadedCollections(List<UserCreatedCollectionDTO> pendingCollections,
+			List<UserCreatedCollectionDTO> reloadedCollections) {
+		List<UserCreatedCollectionDTO> matchingCollections = new ArrayList<UserCreatedCollectionDTO>();
+		for (UserCreatedCollectionDTO pendingCollection : pendingCollections) {
+			String pendingId = String.valueOf(pendingCollection.getId());
+			for (UserCreatedCollectionDTO reloadedCollection : reloadedCollections) {
+				if (pendingId.equals(String.valueOf(reloadedCollection.getId()))) {
+					matchingCollections.add(reloadedCollection);
+					break;
+				}
+			}
+		}
+		return matchingCollections;
+	}
+
+
 	private void showProgressSpinner() {
 		progressSpinner.setVisibility(View.VISIBLE);
 	}
@@ -391,6 +432,7 @@
 		if (collectionList != null && collectionList.size() != 0) {
 			Activity activity = getActivity();
 			if (activity != null) {
+				carryOverPendingChanges(collectionList);
 				populateListView(collectionList, LayoutInflater.from(activity));
 			}
 		} else if (getActivity() != null) {
@@ -490,11 +532,8 @@
 	@Override
 	public void onCreateNewCollectionAsyncTaskSuccess(com.telvono.common.dto.BehanceCollectionDTO createdCollection, CreateNewCollectionAsyncTaskParams params) {
 		if (getActivity() != null) {
-			if (userCreatedCollectionsAdapter != null && userCreatedCollectionsAdapter.getCurrentlySelectedCollections() != null) {
-				// Current selections are cleared because the list is about to be rebuilt from a
-				// fresh fetch; deselections are left as they are.
-				userCreatedCollectionsAdapter.clearCurrentlySelectedCollections();
-			}
+			// Unsaved selections and deselections stay in the adapter for now; they are carried
+			// over to the rebuilt list when the fetch returns.
 			// A forced reload makes the new collection appear even though a cached list already
 			// exists.
 			loadCollectionListFromServer(true);
